The training home page is all or nothing. It needs the user's plan index, the hot plans and the recommended plans, and if any one request fails nothing is published, even though the other two may have answered. Each part that does load should reach the screen. A part that fails, or answers without data, should keep what was last published, and with no earlier page a missing hot list should appear as an empty one. A failed plan index must never look like a user without plans, so with no earlier page the page itself stays unpublished. When all three fail, nothing should change.

The training home page is built from three requests that loadTrainMainPage passes to Observable.zip with combineTrainMainPage as the combiner. The zip operator calls the combiner only once every source has emitted, and an error in any source ends the whole chain. The header comment says as much: if any source fails, the combiner does not run and every LiveData stays as it was. Two good answers are thrown away because a third, unrelated one did not come.

The combiner looks as if it already copes with missing parts, because it tests each entity for null. Those tests do not help here. RxJava 3 streams do not carry null items, so a failed request never arrives as a null entity; it arrives as an error that skips the combiner. What can happen is an entity whose getData() returns null. The present lines dereference that directly, so the plan index or the hot plans answering without data throws inside the combiner and ends the same way, with nothing published.

The repair therefore belongs in front of the zip, on each source separately. I want every request to turn into something that always emits: either its data or a marker that there is none. A small holder with one nullable field does that. The mapping takes getData() out of the entity, and onErrorReturnItem supplies an empty holder when the request fails. Both kinds of absence then look the same to the combiner, which needs only one check per part.

Giving up zip and subscribing to the three sources separately is the obvious alternative. It would show each part as soon as it arrives, but the day plan, the self-made plan and the hot list travel together in one TrainMainPageBean, so two independent subscribers would have to build the same object between them and observers would receive it twice on every load. Keeping one combining step leaves a single publication of the page per load. I also prefer the holder to an empty MobBaseEntity as the fallback, since that would tie this class to how the entity is constructed.

Next is what to publish for a part that is missing. Leaving its field unset would be a step back on a reload: today a failed refresh leaves the earlier page alone, whereas a fresh bean with an unset hot list would wipe out one that is already on screen. So the combiner reads the current value of trainMainPage and copies the missing part from it. A reload can then only improve the page or leave that part as it was.

The first load has no earlier page to copy from, and the parts differ there. For the hot plans an empty list is an honest and harmless value, and it spares observers a null they have probably not met in practice. For the plan index there is no such value. A page whose dayPlan and selfMadePlan are both null would probably read as a user who has no plan, which is a wrong statement when the request merely failed. In that case the page stays unpublished, as it does today, while the recommended plans still go out.

The condition for posting the page follows from this. It is posted when the plan index has data, or when there is an earlier page and the hot plans have data. If neither the index nor the hot plans answer, the bean would only repeat the earlier page, so posting it would wake observers for nothing. With all three requests failing, neither LiveData is touched, which matches the present outcome. The combiner still returns its bean every time, because zip does not accept null from it.

Take a first load where the index answers with a day plan, the hot plans answer with four entries and the recommended request fails. Under the present lines the combiner never runs, and both trainMainPage and trainPlanList stay empty. Under the new ones trainMainPage receives the day plan and the four entries, and only trainPlanList stays as it was. If the hot request is the one that fails instead, the page carries the day plan with an empty hot list, and the recommended plans are posted as well.

Now take a reload over that four-entry page, with the index failing and the hot plans returning five. Today the screen keeps the old four. With the change the new bean takes the plans from the earlier page and the five fresh entries from the answer. The retained plans are no staler than what a failed refresh already leaves in place, so this introduces no new kind of outdated data.

Reading trainMainPage inside the combiner needs some care, since that code runs off the main thread. LiveData allows getValue there but does not promise to reflect a value that is posted and not yet delivered. That matters only if two loads overlap, and the worst result is that a missing part comes from a slightly older page. Moving publication to the main thread would close that gap, but it means carrying all three parts through onNext for little gain, so I keep postValue and the existing order of the two posts.

One effect on timing is worth accepting knowingly. At present an error ends the zip at once; afterwards the zip waits for the remaining sources before anything is published, so a slow failure delays the parts that did load. That is still better than losing them. NewPlanFragment is built on this view model, and it should be checked that it copes with an empty hot list and with recommended plans arriving without a page, though both look like ordinary states for a screen like this.

Tests should pin down each single failure on a first load and on a reload, checking which LiveData changes and what the bean holds. An answer without data should give the same result as an error in each position. Two more cases deserve their own checks: a first load with a failed index must leave trainMainPage without a value, and three failures must notify no observer. The three-success case should still deliver the same fields as now. The comments describing failure need to change too, because they would otherwise contradict the code.

@@ -2,8 +2,9 @@
  * Loads the training home page by zipping three API calls (the user's plan index, hot plans and
  * recommended plans) into one combine step that publishes the results, and separately loads a
  * cookbook for a chosen number of training days. zip waits until each of the three sources has
- * emitted before combineTrainMainPage runs. If any source fails, the combiner does not run and the
- * empty onError leaves every LiveData unchanged.
+ * emitted before combineTrainMainPage runs. A source that fails or answers without data emits an
+ * empty section instead, so the other sections are still published; if all three are empty, every
+ * LiveData is left unchanged.
  */
 package com.telvaro.paobu.mvvm.viewmodel;
 
@@ -29,13 +30,15 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTrainViewModel extends MvvmBaseViewModel {
 
     /**
      * Set only from combineTrainMainPage; carries the day plan, the self-made plan and the hot
-     * course list.
+     * course list. A part that could not be loaded keeps its last published value. Nothing is
+     * published until the user's plan index has been loaded once.
      */
     public MutableLiveData<TrainMainPageBean> trainMainPage = new MutableLiveData<>();
     public MutableLiveData<List<TrainPlanDetailBean>> trainPlanList = new MutableLiveData<>();
@@ -43,32 +46,50 @@
 
     /**
      * Runs as the zip combiner off the main thread because of subscribeOn(Schedulers.io()), which
-     * is why it publishes with postValue. A null entity leaves its fields unset, and trainMainPage
-     * is posted before trainPlanList, so an observer of the first may still see the previous plan
-     * list.
+     * is why it publishes with postValue. An empty section is filled from the last published page.
+     * Without such a page a missing plan index holds the page back, because a page with no plans
+     * would look like a user who has none. trainMainPage is posted before trainPlanList, so an
+     * observer of the first may still see the previous plan list.
      */
-    private Object combineTrainMainPage(MobBaseEntity<UserTrainPlanResponseBean> selfControlPlanDetail, MobBaseEntity<TrainPlanListBean> list1, MobBaseEntity<TrainPlanListBean> list2) throws Throwable {
+    private Object combineTrainMainPage(Section<UserTrainPlanResponseBean> userPlan, Section<TrainPlanListBean> hotPlans, Section<TrainPlanListBean> recommendedPlans) throws Throwable {
+        TrainMainPageBean previous = trainMainPage.getValue();
         TrainMainPageBean bean = new TrainMainPageBean();
-        if (selfControlPlanDetail != null) {
-            bean.dayPlan = selfControlPlanDetail.getData().userTrainPlanResponse;
-            bean.selfMadePlan = selfControlPlanDetail.getData().userSelfControlTrainPlanResponse;
+        if (userPlan.data != null) {
+            bean.dayPlan = userPlan.data.userTrainPlanResponse;
+            bean.selfMadePlan = userPlan.data.userSelfControlTrainPlanResponse;
+        } else if (previous != null) {
+            bean.dayPlan = previous.dayPlan;
+            bean.selfMadePlan = previous.selfMadePlan;
         }
-        if (list1 != null) {
-            bean.hotCourseList = list1.getData().list;
+        if (hotPlans.data != null) {
+            bean.hotCourseList = hotPlans.data.list;
+        } else if (previous != null) {
+            bean.hotCourseList = previous.hotCourseList;
+        } else {
+            bean.hotCourseList = new ArrayList<>();
         }
-        trainMainPage.postValue(bean);
-        if (list2 != null) {
-            trainPlanList.postValue(list2.getData().list);
+        if (userPlan.data != null || (previous != null && hotPlans.data != null)) {
+            trainMainPage.postValue(bean);
+        }
+        if (recommendedPlans.data != null) {
+            trainPlanList.postValue(recommendedPlans.data.list);
         }
         // The returned bean reaches onNext, which ignores it; the posts above are the only output.
         return bean;
     }
 
+    /**
+     * Turns a failed call into an empty section, so that it does not end the zip for the others.
+     */
+    private static <T> Observable<Section<T>> loadSection(Observable<MobBaseEntity<T>> source) {
+        return source.map(entity -> new Section<T>(entity.getData())).onErrorReturnItem(new Section<T>(null));
+    }
+
     public void loadTrainMainPage() {
         AppApiService apiService = ApiClientFactory.getApiService();
-        Observable<MobBaseEntity<UserTrainPlanResponseBean>> selfMadePlanObserver = apiService.getUserTrainPlanIndex(SHUAApplication.loadUserToken());
-        Observable<MobBaseEntity<TrainPlanListBean>> getHotPlansObserver = apiService.getHotTrainPlanList(SHUAApplication.loadUserToken());
-        Observable<MobBaseEntity<TrainPlanListBean>> getTrainList = apiService.getRecommendedTrainPlans(SHUAApplication.loadUserToken(), 1);
+        Observable<Section<UserTrainPlanResponseBean>> selfMadePlanObserver = loadSection(apiService.getUserTrainPlanIndex(SHUAApplication.loadUserToken()));
+        Observable<Section<TrainPlanListBean>> getHotPlansObserver = loadSection(apiService.getHotTrainPlanList(SHUAApplication.loadUserToken()));
+        Observable<Section<TrainPlanListBean>> getTrainList = loadSection(apiService.getRecommendedTrainPlans(SHUAApplication.loadUserToken(), 1));
         Observable.zip(selfMadePlanObserver, getHotPlansObserver, getTrainList, this::combineTrainMainPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -107,4 +128,15 @@
             }
         });
     }
+
+    /**
+     * The data of one main page source; data is null when the call failed or answered without any.
+     */
+    private static class Section<T> {
+        final T data;
+
+        Section(T data) {
+            this.data = data;
+        }
+    }
 }
